The system message screen is harder to read than it needs to be. Building the request, deciding whether a response is usable, and putting its rows into the list all sit inside one long anonymous callback in the middle of the request method. The back button handler uses a switch with a single real case. Opening a tapped message is buried in the item-click override. Please reorganise the screen so that each of these steps has its own small, named home and the request method reads in one line. Behaviour must stay exactly the same.

Today `requestData` does three jobs inline. It builds the parameter map from `Http.getParams()` and creates a `UserAPI` from `Http.getInstance()`, storing it in a local oddly named `commonAPI`. It then obtains the `userMessage` call and hands it to `requestNoloading` along with an anonymous `Callback<SystemInfoRes>`. That anonymous class holds the acceptance rule: a body that is non-null, has `code == 0` and has a non-null `userMessageList`. It also holds the act of passing the list and a `HippoPage` built from `hasMore` and `page` to `addData`. Its `onFailure` is an empty body with a stray blank line. Reading the method means parsing nested braces three levels deep to find out what actually counts as a good response.

This is a refactor, so I want to change where the logic lives, not what it does. I split the method along the seams it already has. Building the call becomes a private `createMessageCall` that returns the `Call<SystemInfoRes>`. The acceptance rule becomes a private static `hasMessages(SystemInfoRes)` that returns exactly the same boolean expression as today, with the same three conditions in the same order. Because `&&` short-circuits, the null check still guards the field reads. Turning the body into rows becomes `showMessages`, which makes the same `addData` call with the same `HippoPage` arguments. The callback becomes a named inner class, `MessageCallback`. Its `onResponse` reads `response.body()` and calls `showMessages` only when `hasMessages` says so. `requestData` then shrinks to a single `requestNoloading(createMessageCall(), new MessageCallback())`.

I considered keeping the anonymous class and only pulling out the boolean check. That would leave `requestData` still dominated by callback boilerplate, so it would not solve the readability problem. I also considered a static nested class for the callback, which would avoid holding a reference to the activity. But `addData` is an instance method of the base list activity, so a static class would need an explicit activity reference passed in. That adds plumbing and changes nothing in practice, because the anonymous class already captures the activity implicitly. A plain inner class matches today's capture exactly and keeps `showMessages` directly callable, so I go with that.

The inner class goes at the end of the file, after `onKeyDown`. That keeps the lifecycle and list overrides together at the top and the callback lower down, away from the helpers that serve it, which sit just after `requestData`. Nothing outside the class can see a private inner class, so nothing else in the program depends on where it sits.

The existing comment inside `onResponse` describes the rules: rows only for code 0 with a non-null list, `hasMore` and `page` go to the adapter for paging, and anything else or a failure adds nothing. That comment must stay accurate, so I split it to follow the code. The acceptance part moves onto `hasMessages`, and the paging part moves onto `showMessages`. In the new `onFailure` I put a short comment that a failed request adds no rows, so the empty body reads as intentional rather than forgotten. I deliberately do not claim anything there about `requestDone` running after failures. That depends on how `requestNoloading` is implemented in the base class, and the base class probably handles it, but I do not want a comment resting on that guess.

Renaming the local `commonAPI` to `userAPI` inside `createMessageCall` is safe because it is a local variable. It now matches the type it holds, which removes a small source of confusion. The `baseEntityCall` local disappears because the call is returned directly.

The click handler is the second awkward spot. `onClick` is annotated with `@OnClick(R.id.iv_back)`, so the binding only ever delivers the back image. The method still switches on `view.getId()`, with one real case and an empty `default`. I collapse this to a single `if (view.getId() == R.id.iv_back)` guarding `onBackPressed()`. I keep the guard rather than calling `onBackPressed()` unconditionally. The method is public, and I do not want a direct call with some other view to start closing the screen when today it does nothing. So a call with the back view still invokes `onBackPressed()` once, and a call with any other view still does nothing.

In `onItemClick`, the cast and the `HippoProtocolParse.parseIntent` call sit inline after the `instanceof` check. I move the "open this message" step into a private `openMessage(SystemInfoRes.UserMessageListBean)`. The override then reads as: run super, fetch the item, open it if it is a message. The call order is untouched. `super.onItemClick` still runs first, the `instanceof` filter still drops other item types, and the same `userMessageData.url` still goes to `parseIntent` with `this` as context. The comment above that block still describes the behaviour correctly, so it stays as it is.

Two examples show that the outcome does not change. Suppose the body has `code` 0, a list of three messages, `hasMore` true and `page` 1. Today the anonymous callback passes its condition and calls `addData(list, new HippoPage(true, 1))`. With the new structure, `hasMessages` returns true and `showMessages` makes that same call with the same arguments. Now suppose the body has `code` 0 but `userMessageList` is null. Today the third conjunct fails and nothing is added. With the new structure, `hasMessages` returns false at the same conjunct and `showMessages` is never reached. A null body short-circuits at the first conjunct in both versions.

There are edge cases around the callback's identity. `requestNoloading` receives a fresh `MessageCallback` on every `requestData` call, just as it received a fresh anonymous instance before. So nothing is shared between the initial load in `initActivity` and a later `onRefresh`, and overlapping requests behave as before. `onRefresh` still calls `getAdapter().reset()` before `requestData()`, and I leave that alone.

I leave `loadNextPage` empty and `onKeyDown` as it is. The empty paging hook is a missing feature, not duplication. Filling it in would change behaviour, which this task explicitly rules out. The explicit `finish()` in `onKeyDown` followed by `super.onKeyDown` looks redundant, but removing it could shift when the screen finishes relative to key up. That is a behaviour change, not a simplification.

Other code refers to this class only by its class literal: a login-gate comparison in the profile fragment, and an array of screens in a test. Class name, superclass and public methods all stay the same, so those references keep compiling and meaning the same thing. No new imports are needed. `Call`, `Callback`, `Response`, `HashMap`, `Http`, `UserAPI`, `HippoPage` and `HippoProtocolParse` are all already imported, and the same set is still used after the reshuffle, so none become unused.

A test should pin down the acceptance rule now that it has a name of its own. `hasMessages` should be false for a null body, false for a non-zero code, false for code 0 with a null list, and true for code 0 with an empty list. The last case matters: an empty list still reaches `addData` today, which presumably lets the base class record `hasMore` and `page` and decide on the empty layout. That must not change. An activity-level test could also check that tapping a non-message item never reaches `parseIntent`.

Finally, I check that the inner class compiles against the generic signatures. `onResponse(Call<SystemInfoRes>, Response<SystemInfoRes>)` and `onFailure(Call<SystemInfoRes>, Throwable)` match `Callback<SystemInfoRes>` exactly as the anonymous class did. `requestNoloading` is already called with a `Callback<SystemInfoRes>` argument, so passing the named instance fits the same parameter.

@@ -67,27 +67,30 @@
 
     @Override
     protected void requestData() {
+        requestNoloading(createMessageCall(), new MessageCallback());
+    }
 
+    /**
+     * Builds the call that fetches the system message list.
+     */
+    private Call<SystemInfoRes> createMessageCall() {
         HashMap<String, Object> params = Http.getParams();
+        UserAPI userAPI = Http.getInstance().create(UserAPI.class);
+        return userAPI.userMessage(params);
+    }
 
-        UserAPI commonAPI = Http.getInstance().create(UserAPI.class);
-        Call<SystemInfoRes> baseEntityCall = commonAPI.userMessage(params);
-        requestNoloading(baseEntityCall, new Callback<SystemInfoRes>() {
-            @Override
-            public void onResponse(Call<SystemInfoRes> call, Response<SystemInfoRes> response) {
-                SystemInfoRes systemInfoRes = response.body();
-                // Rows are only added for code 0 with a non-null list. hasMore and page go along
-                // to the adapter for paging. Any other response, or a failure, adds nothing.
-                if (systemInfoRes != null && systemInfoRes.code == 0 && systemInfoRes.userMessageList != null) {
-                    addData(systemInfoRes.userMessageList, new HippoPage(systemInfoRes.hasMore, systemInfoRes.page));
-                }
-            }
+    /**
+     * Rows are only added for code 0 with a non-null list. Any other response adds nothing.
+     */
+    private static boolean hasMessages(SystemInfoRes systemInfoRes) {
+        return systemInfoRes != null && systemInfoRes.code == 0 && systemInfoRes.userMessageList != null;
+    }
 
-            @Override
-            public void onFailure(Call<SystemInfoRes> call, Throwable t) {
-
-            }
-        });
+    /**
+     * Adds the messages to the list. hasMore and page go along to the adapter for paging.
+     */
+    private void showMessages(SystemInfoRes systemInfoRes) {
+        addData(systemInfoRes.userMessageList, new HippoPage(systemInfoRes.hasMore, systemInfoRes.page));
     }
 
     @Override
@@ -122,12 +125,8 @@
 
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_back) {
+            onBackPressed();
         }
     }
 
@@ -138,9 +137,15 @@
         super.onItemClick(parent, view, position, id);
         Object item = getAdapter().getItem(position);
         if (item instanceof SystemInfoRes.UserMessageListBean) {
-            SystemInfoRes.UserMessageListBean messageListBean = (SystemInfoRes.UserMessageListBean) item;
-            HippoProtocolParse.parseIntent(this, messageListBean.userMessageData.url);
+            openMessage((SystemInfoRes.UserMessageListBean) item);
         }
+    }
+
+    /**
+     * Opens the url carried by a system message.
+     */
+    private void openMessage(SystemInfoRes.UserMessageListBean messageListBean) {
+        HippoProtocolParse.parseIntent(this, messageListBean.userMessageData.url);
     }
 
     @Override
@@ -151,4 +156,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Receives the system message list and adds it to the adapter when it is usable.
+     */
+    private class MessageCallback implements Callback<SystemInfoRes> {
+        @Override
+        public void onResponse(Call<SystemInfoRes> call, Response<SystemInfoRes> response) {
+            SystemInfoRes systemInfoRes = response.body();
+            if (hasMessages(systemInfoRes)) {
+                showMessages(systemInfoRes);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SystemInfoRes> call, Throwable t) {
+            // A failed request adds no rows.
+        }
+    }
 }
